The numbered console methods can only be reached by writing the number into the method name. Code that holds the number as a value, or wants several of them in turn, has to spell out every call or keep its own table.

Please let callers run a method by passing its number to `printConsole`, and an ascending, inclusive range of numbers through `printConsoles`, each still taking the usual argument array. The valid lowest and highest numbers should be readable from the class. Unknown numbers and bad ranges must raise IllegalArgumentException before anything is printed. Existing methods keep their behaviour.

The class is a set of thirty-five static methods distinguished only by the number at the end of their names. The header comment says so, and both `printConsole1` and `printConsole35` show the shape: take a String array, ignore it, and print one fixed line to `System.out`. The number is the only thing that tells the methods apart, yet it exists solely as part of an identifier. Nothing in the class accepts it as a value.

That is awkward for the use the class itself describes. The comment on the last method talks about a caller that switches between numbered variants, but such a caller has to do the switching itself. If it holds an int from a loop or a setting, it needs its own branch for every method it may want, and running a run of consecutive variants means one written call per variant. The knowledge of which numbers exist belongs here, next to the methods.

So I want two entry points. `printConsole(int number, String[] args)` runs exactly one numbered method, and `printConsoles(int first, int last, String[] args)` runs an inclusive range in ascending order. Both keep the String array and hand it on, so they fit the existing signatures and would go on working if a numbered method ever started to read its argument. The int parameter, and the missing digit in the name, keep them distinct from the existing methods.

The obvious shortcut is to let the selector print the fixed string itself, since every method has the same output today. I reject that. It would put one more copy of the literal into the class, and it would claim to run method 7 without doing so. The moment one numbered method differs from the others, the selector would be wrong and nobody would notice. Calling the real method is the only version that stays honest.

The next question is how to get from a number to a method. Reflection on the name `printConsole` plus the number would be short, but it turns a rename into a runtime failure and brings checked exceptions into a class that has none. An array of method references would work too, but it ties the class to a language level that I would have to check first, and it adds a table object. A plain switch on the int needs neither, the compiler verifies every call in it, and it reads as what it is. Thirty-five one-line cases are repetitive, but no more so than the class already is.

A number outside the set needs a clear answer. Silently printing nothing would look like a lost line, so the default branch throws IllegalArgumentException and names both the number and the accepted bounds. I make the bounds public constants, `FIRST_CONSOLE` as 1 and `LAST_CONSOLE` as 35, because a caller that wants the whole set should not have to write 35 into its own code. They also feed the messages, so the text and the bounds cannot drift apart.

For the range, I check the bounds before the loop instead of relying on the default branch of the switch. If the loop simply ran into a bad number, a range from 30 to 36 would print six lines and then fail, leaving the caller with partial output. With the check up front it prints nothing and throws. A reversed range such as 5 to 3 is refused as well, since a loop that quietly does nothing hides a swapped pair of arguments. Equal ends are fine and give one line.

Two concrete inputs make the difference plain. Today, running variants 34 and 35 takes two written calls, `printConsole34(args)` and `printConsole35(args)`, and gives two identical lines; a call such as `printConsole(3, null)` does not compile at all. Afterwards `printConsoles(34, 35, args)` gives the same two lines, and `printConsole(3, null)` prints one line, because the selected method never reads the array. `printConsole(36, args)` throws with the message "No console method 36, expected 1 to 35".

Output handling needs no work of its own. `printConsole1` looks up `System.out` when it is called, and its comment explains that `System.setOut` redirects it. Since the selectors go through the numbered methods, a redirect covers them in the same way, and a range looks the stream up again for each line. I say that in the comment, because a caller might otherwise assume that a range fixes its destination at the start.

Several comments need attention alongside the code. The header counts thirty-five methods and says that the class has no fields, and neither description holds once there are two selectors and two constants, so I reword it to speak of numbered methods and of no mutable fields. Its remark that the array is not read also needs care, since the selectors do pass the reference on; saying that none of the methods looks into the array is accurate for all of them. The class comment gains a short pointer to the selectors.

There is one maintenance cost: someone who adds a thirty-sixth method must also extend the switch and raise `LAST_CONSOLE`. If only the constant were raised, the range check would accept 36 and the switch would refuse it after the earlier lines were out. I put that reminder on `printConsole35`, which is where a new method would most likely be written. The existing methods keep their names, signatures and bodies, so current callers are unaffected.

A test should capture `System.out` and check that every number from `FIRST_CONSOLE` to `LAST_CONSOLE` prints exactly one line through `printConsole`, and that the full range prints 35. It should check that 0 and 36 throw, that the ranges 0 to 2, 30 to 36 and 5 to 3 throw with the captured output still empty, and that 4 to 4 prints one line. Because all the methods print the same text, such a test cannot detect a case wired to the wrong number, so the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-five static methods that each print the same fixed string as one line on standard
- * output. None of them reads its String array parameter, so the argument's length, contents or
- * nullness make no difference. With no fields and no shared state, the calls are independent:
+ * Groups thirty-five numbered static methods that each print the same fixed string as one line on
+ * standard output, and two more that run one of them, or a range of them, chosen by number. None
+ * of them looks into its String array parameter, so the argument's length, contents or nullness
+ * make no difference. With no mutable fields and no shared state, the calls are independent:
  * calling printConsole3 and then printConsole1 prints two identical lines, just as the reverse
  * order would.
  */
@@ -10,13 +11,23 @@
 /**
  * Only static members are declared, so the methods are called through the class name. The default
  * public constructor creates an object with no state.
+ *
+ * A caller that holds the number of a method as a value can use printConsole(int, String[]) for
+ * one method and printConsoles(int, int, String[]) for several in a row.
  */
 public class ConsolePrinter {
 
+    /** Lowest number accepted when a method is chosen by number. */
+    public static final int FIRST_CONSOLE = 1;
+
+    /** Highest number accepted when a method is chosen by number. */
+    public static final int LAST_CONSOLE = 35;
+
     /**
      * The output depends only on what System.out refers to at the moment of the call, so
      * redirecting it with System.setOut first sends the line elsewhere. A write failure is not
-     * thrown, because PrintStream records it and reports it through checkError.
+     * thrown, because PrintStream records it and reports it through checkError. Choosing a method
+     * by number ends up in the same call, and a range looks System.out up again for each line.
      */
     public static void printConsole1(String[] args) {
         System.out.println("Gpcpmq77424");
@@ -156,10 +167,72 @@
 
     /**
      * The last method of the set behaves like every other one here, so a caller that switches
-     * between numbered variants sees no difference in output.
+     * between numbered variants sees no difference in output. A method added after this one also
+     * needs a case in printConsole(int, String[]) and a higher LAST_CONSOLE.
      */
     public static void printConsole35(String[] args) {
         System.out.println("Gpcpmq77424");
     }
 
+    /**
+     * Runs the method with the given number and passes args on to it. A number outside
+     * FIRST_CONSOLE to LAST_CONSOLE prints nothing and throws IllegalArgumentException.
+     */
+    public static void printConsole(int number, String[] args) {
+        switch (number) {
+            case 1: printConsole1(args); break;
+            case 2: printConsole2(args); break;
+            case 3: printConsole3(args); break;
+            case 4: printConsole4(args); break;
+            case 5: printConsole5(args); break;
+            case 6: printConsole6(args); break;
+            case 7: printConsole7(args); break;
+            case 8: printConsole8(args); break;
+            case 9: printConsole9(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            case 22: printConsole22(args); break;
+            case 23: printConsole23(args); break;
+            case 24: printConsole24(args); break;
+            case 25: printConsole25(args); break;
+            case 26: printConsole26(args); break;
+            case 27: printConsole27(args); break;
+            case 28: printConsole28(args); break;
+            case 29: printConsole29(args); break;
+            case 30: printConsole30(args); break;
+            case 31: printConsole31(args); break;
+            case 32: printConsole32(args); break;
+            case 33: printConsole33(args); break;
+            case 34: printConsole34(args); break;
+            case 35: printConsole35(args); break;
+            default:
+                throw new IllegalArgumentException("No console method " + number
+                        + ", expected " + FIRST_CONSOLE + " to " + LAST_CONSOLE);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the first line is printed, so a bad one never leaves partial output.
+     */
+    public static void printConsoles(int first, int last, String[] args) {
+        if (first < FIRST_CONSOLE || last > LAST_CONSOLE || first > last) {
+            throw new IllegalArgumentException("No console range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_CONSOLE + " to " + LAST_CONSOLE);
+        }
+        for (int number = first; number <= last; number++) {
+            printConsole(number, args);
+        }
+    }
+
 }
